The device filter always accepts both kinds of headphones it knows by default, and names can only be added to it. A screen that deals with just one kind cannot narrow the filter, and a name added by mistake stays for good. Let callers take a name out again, default or added, and learn whether it was there. Filters nobody narrows should behave as now.

The filter keeps its names in one list, `matchNames`, and the field comment says it holds the default names plus anything added later. The only public operation I see on that list here is `addMatchName`, which appends, so the set of accepted names can only grow. A caller that wants heart-rate headphones and not the other default model has no supported way to say so. The field is package-private, so code in another package cannot work around this by reaching into the list either.

The natural counterpart is a `removeMatchName` that works on the same list. I considered a constructor that takes a full set of names, but every caller would then have to repeat the default strings it wants to keep, and it would not help with a filter that already exists. Removing from the list also fits the parcel handling described in the field comment: the list itself is what gets written, so a shortened list should travel just as an extended one does, without any change to the format. That comment speaks only of added names, so it needs to cover removals too.

Duplicates are the part that is easy to get wrong. `addMatchName` deliberately lets them in, on the grounds that they cost only an extra comparison. That stops being true if removal takes out a single copy, because the name would still match afterwards. Say a caller adds "Gym Strap" twice. Today the list holds the two defaults and two copies of "Gym Strap", and nothing can shrink it. With the new method, one call to `removeMatchName("Gym Strap")` loops until `List.remove` finds nothing more, leaves the two defaults and returns true. A second identical call returns false and changes nothing.

Removal compares whole strings, so `removeMatchName("Gym")` leaves "Gym Strap" in place and returns false. I prefer that to dropping everything that contains the argument, which could silently take out more than the caller meant. The reverse case deserves a line in the Javadoc: a device may still be accepted because its name contains another entry that remains. Taking out every name leaves an empty list, which should match no device; that seems the honest result, and falling back to the defaults would surprise whoever emptied it. Null needs no special treatment, since `ArrayList` accepts it as an argument to `remove`.

Existing callers create the filter with the no-argument constructor, then either hand it to `getRememberedDevices` or ask `matchesDeviceName`, and none of that involves the new method. `addMatchName` keeps its behaviour, and only its comment grows. Tests should pin down that removing one default leaves the other matching, that a name added twice is gone after one removal, that an unknown or partial name returns false and leaves the list alone, and that a filter with a default removed still lacks it after going through a `Parcel`.

@@ -17,8 +17,8 @@
 public class JblFilter implements DeviceFilter {
 
     /**
-     * This holds the default names plus any names added later. The list is written to the parcel,
-     * so added names survive a round trip.
+     * This holds the default names plus any names added later, less any names removed. The list is
+     * written to the parcel, so additions and removals both survive a round trip.
      */
     List<String> matchNames;
 
@@ -39,8 +39,32 @@
      * @param name Name of your device.
      */
     public void addMatchName(String name) {
-        // Names accumulate. A duplicate only costs an extra comparison.
+        // Names accumulate. A duplicate only costs an extra comparison, and removeMatchName() drops
+        // every copy.
         matchNames.add(name);
+    }
+
+    /**
+     * Call this to stop matching devices by a name. Default names and names added with
+     * {@link #addMatchName(String)} can both be removed.
+     * <p>
+     * The name must equal the match name exactly, including case. A device is still matched if its
+     * name contains another name left in the filter. Once every name is removed, the filter matches
+     * no device.
+     *
+     * @param name Match name to drop from the filter.
+     * @return Whether the name was in the filter.
+     */
+    public boolean removeMatchName(String name) {
+        boolean removed = false;
+
+        // The same name may have been added more than once, and List.remove() only takes out the
+        // first copy.
+        while (matchNames.remove(name)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     private List<String> createDefaultMatchNames() {
